The signature screen's counter and its checks do not match what gets saved. When the screen opens with an existing signature, the "n/100" counter stays blank or stale until the user types something. A signature of only spaces or newlines passes the "签名长度不能为空" check and is sent to the server as is. Trailing spaces or a final newline count toward the 100 limit and are saved too. The counter, the empty and too-long checks, and the saved value should all use the signature with leading and trailing whitespace ignored. The counter should be correct as soon as the screen opens.

Today `onCreate` reads the "sign" extra and passes it to `sign.setText(sign_text)`. Only later does it attach the `TextWatcher` whose `afterTextChanged` writes `sign.getText().toString().length() + "/100"` into `zs`. Because the watcher is registered after the text is set, that initial `setText` never reaches it. The counter keeps whatever the layout gave it until the first keystroke. A user who opens the screen to look at a 40-character signature does not see "40/100". That is a plain ordering bug in the initial state.

The second weakness is in the "确定" handler. It tests `TextUtils.isEmpty(sign.getText().toString())`, which is false for "   " or a lone newline. Such input falls through to `modifyInfo` and is stored under "intr" as a signature that looks empty. The toast text says the signature must not be empty, so the check clearly means to reject this case and misses it. The same raw string is measured against the 100 limit, so stray whitespace at either end uses up the allowance. The box wraps lines (`setHorizontallyScrolling(false)`), which makes a trailing newline easy to type by accident.

I want one definition of "the signature": the box's text with leading and trailing whitespace removed by `String.trim()`. The counter, both checks and the value passed to `modifyInfo` should all use it. I add a small private `getSignText()` that returns `sign.getText().toString().trim()`. I also add `updateCount()`, which writes `getSignText().length() + "/100"` into `zs`. `afterTextChanged` calls `updateCount()` instead of building the string itself. `onCreate` also calls it right after `sign.setText(sign_text)`, so the counter is right from the first frame.

Another fix is suggested by the code itself: move the `addTextChangedListener` call above `setText` so the watcher fires for the initial text. That fixes the counter but leaves blank input and padded input untouched. It also makes the initial count depend on listener order, which is fragile if someone later moves code around. Calling the same method explicitly in both places is clearer. I considered trimming only at submit while leaving the counter on raw length. Then the counter could read "103/100" for text that would be accepted, which is worse than a counter that ignores a trailing space.

Inside the click handler I read the text once into a local `text` and use it for the empty test, the `> 100` test and the call to `modifyInfo(text)`. The handler used to call `sign.getText().toString()` three times. One local also guarantees that the checked value is exactly the saved value. Both toast messages stay word for word, and so does the limit of 100. `modifyInfo` needs no change: it already stores whatever string it gets into `userInfoBean.setIntr` and returns it as the "sign" result. Those now carry the trimmed text, which matches what the server received.

Edge cases: `trim()` strips every character up to and including the space, so tabs and newlines at the ends go too. Newlines inside the text stay, so multi-line signatures are kept. If the "sign" extra is missing, `setText(null)` leaves the box empty. `getSignText()` reads from the `EditText`, not from `sign_text`, so no null is dereferenced and the counter shows "0/100". While typing, a space at the end does not raise the counter until a visible character follows it. That is a little unusual, but the number always matches what will be saved and what the limit is checked against. I note this in the comment on the watcher.

Examples. The screen opens with "hello" as the extra. Today `zs` shows the layout's default until the user edits; afterwards it shows "5/100" at once. The user clears the box and types three spaces, then taps "确定". Today `isEmpty` is false, the length is 3, and `modifyInfo("   ")` saves three spaces. Afterwards `getSignText()` returns "", and the "签名长度不能为空" toast appears with no request sent.

A boundary case: 98 letters followed by three spaces, 101 characters in the box. Today the counter reads "101/100" and the "签名长度不能超过100位" toast blocks the save. Afterwards the counter reads "98/100" and the text is accepted and saved as the 98 letters. Exactly 100 visible characters are still accepted, and 101 are still rejected, because the comparison stays `> 100`.

The header comment says the action "rejects empty text" and describes a live counter. The comment above the watcher gives "37 characters show 37/100". Both become incomplete once whitespace is ignored, so I reword them to mention the trimming and the initial count. Nothing outside the class changes: the "sign" extra and result key, the "intr" field name and the public `modifyInfo` signature stay as they are.

A test should pin down four things. The counter shows the extra's trimmed length right after launch. Whitespace-only input produces the empty toast and no `modifyInfo` call. Padded input within the limit is saved and returned as the trimmed text. Exactly 100 visible characters still pass while 101 still fail.

@@ -1,8 +1,9 @@
 /*
- * Edits the user's signature. The text box starts with the "sign" extra and shows a live
- * "length/100" counter. The "确定" action rejects empty text or text longer than 100 characters.
- * Otherwise modifyInfo saves it under the server field "intr", updates the cached user info and
- * returns it as the "sign" result.
+ * Edits the user's signature. The text box starts with the "sign" extra and shows a
+ * "length/100" counter from the start, kept live while editing. Leading and trailing whitespace
+ * is ignored: the counter and the checks use the trimmed text. The "确定" action rejects blank
+ * text or text longer than 100 characters. Otherwise modifyInfo saves the trimmed text under the
+ * server field "intr", updates the cached user info and returns it as the "sign" result.
  */
 package com.evdevik.EvdeVik.activity.personInfo;
 
@@ -53,23 +54,26 @@
 		sign = (EditText) findViewById(R.id.sign);
 		zs = (TextView) findViewById(R.id.zs);
 		sign.setText(sign_text);
+		// The watcher below is attached after this setText, so fill the counter for the initial text here.
+		updateCount();
 		ShowKeyboard(sign);
 		// Lets long text wrap onto more lines instead of scrolling sideways.
 		sign.setHorizontallyScrolling(false);
 		setRightText("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-                if(TextUtils.isEmpty(sign.getText().toString())){
+				String text = getSignText();
+                if(TextUtils.isEmpty(text)){
 					toast("签名长度不能为空");
-				}else if(sign.getText().toString().length()>100){
+				}else if(text.length()>100){
                   toast("签名长度不能超过100位");
 				}else{
-					modifyInfo(sign.getText().toString());
+					modifyInfo(text);
 				}
 			}
 		});
 		// Only afterTextChanged does work. Each edit rewrites the counter; for example, 37
-		// characters show "37/100".
+		// characters, not counting leading and trailing whitespace, show "37/100".
 		sign.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
@@ -85,10 +89,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				zs.setText(sign.getText().toString().length() + "/100");
+				updateCount();
 			}
 		});
 	}
+	/**
+	 * Returns the signature as it will be saved: the box's text without leading or trailing
+	 * whitespace, so that blank input counts as empty.
+	 */
+	private String getSignText() {
+		return sign.getText().toString().trim();
+	}
+
+	/**
+	 * Writes the trimmed length of the current text into the counter, e.g. "37/100".
+	 */
+	private void updateCount() {
+		zs.setText(getSignText().length() + "/100");
+	}
+
 	public void modifyInfo(final String introduce){
 		showLoading();
 		String userid = SharedPreferencesUtils.getU_Id(this);
